Only three of the nine click handlers here ignore rapid repeat taps, and each uses its own fixed window kept on the target. The others, such as the favourites navigation from home, the tenor picker, the clipboard copy and the sticker-holder forward, act on every tap. A quick double tap can therefore fire the same action twice. Callers should be able to ask, when they create the listener, for a minimum time between accepted taps that works for any type. Existing two-argument uses must behave exactly as they do today.

The listener stores a `type` and a `target` and, in `onClick`, switches on the type to run one of nine handlers. Three of them throttle taps. The details-fragment handler drops taps within 500 ms of the stamp kept on the fragment. The tray-pack holder and the editor fragment each use 1000 ms and their own timestamp fields. Every other handler does its work on each tap: the home favourites navigation, the tenor navigation, the share-URL copy, the night-mode dialog, the cats navigation and the `StickerHolder` default. The comment in the default branch says outright that there is no debounce there.

The cause is structural. The existing debounces depend on a timestamp living on the target, so only targets that happen to own such a field can be throttled. A fragment or holder without one has no way to opt in. Giving each target class its own stamp would spread the change across many files. The listener instance is a natural home for the stamp, because one instance is attached to one view.

I want an optional minimum interval, in milliseconds, fixed at construction and enforced by the listener itself before the switch runs. It sits in a new public final field so a caller can read it back, next to a private stamp of the last accepted tap. The existing two-argument constructor delegates with an interval of 0, and 0 means the check is skipped entirely. The cats, home and tray-pack callers pass exactly two arguments today, so they keep their current behaviour without any change on their side.

One alternative the code suggests is to copy the existing pattern into each undebounced case with a hard-coded window. That would change behaviour for current callers without their asking. It would also repeat the same three lines six more times and still give callers no choice of window. Another option is to overload on type and pick a window per type inside the class. That hides a policy that really belongs to whoever attaches the listener. A constructor argument keeps the decision with the caller and leaves every present call untouched.

The first tap needs care. If the stamp started at 0, a device that booted less than one interval ago would have `elapsedRealtime()` below the interval, and the very first tap would be dropped. Starting at `Long.MIN_VALUE` is worse, because the subtraction overflows to a negative number, which is less than the interval, and again drops the tap. So the stamp starts at -1, and the comparison runs only once the stamp is non-negative. `elapsedRealtime()` never returns a negative value, so -1 cannot collide with a real time.

Negative intervals make no sense. I reject them in the new constructor with an `IllegalArgumentException` rather than quietly treating them as 0. Only the new three-argument form can raise this, so nothing that compiles today starts throwing.

The listener-wide gate and the per-target debounces stack. A tap that passes the listener's interval is stamped before dispatch, even if the handler then drops it through its own check. For type 7 with an interval of 300, for instance, the editor's own 1000 ms window still governs, but the listener's gate can make it stricter, because a tap the editor drops still moves the listener's stamp. That is intentional: the option adds a floor and never loosens anything the handlers already do. I stamp on passing the gate rather than after the handler, because several handlers return early on their own conditions, and a stamp taken after dispatch would need a hook in every branch.

Two examples with an interval of 800. A home-fragment favourites listener receives taps at elapsed times 10000 and 10500. Today both taps hide the badge and call `navigate` with the home-to-favourites action. The second call probably fails once the graph has moved on, and it only ends up in the printed stack trace. With the gate, the second tap gives 10500 − 10000 = 500, which is below 800, so it returns before the switch and only the first navigation happens. A `StickerHolder` listener with the same interval receiving taps at 20000 and 21000 gives a gap of 1000, which is not below 800. Both taps reach `onItemClick` with `SELECT`, as they do today, and the stamp moves to 21000.

Some comments need mending. The class header should mention the optional interval. The constructor's doc should say the two-argument form adds no throttling of its own. The default branch's "No debounce here" would become false once a caller supplies an interval, so it should say the holder has no debounce of its own but the listener-wide interval still applies. The per-handler comments for types 2, 6 and 7 stay true as they are.

Tests should pin down several things. With the two-argument constructor, consecutive taps reach the handler exactly as before. With a positive interval, a tap inside the window returns before dispatch and a tap at or beyond the window is delivered, so the boundary is strict less-than. The first tap is always delivered, even when `elapsedRealtime()` is smaller than the interval. A negative interval throws from the constructor. The stamp advances only on accepted taps, so a burst of taps each 500 ms apart with an 800 ms interval lets every other tap through instead of starving them all. Clicks arrive on the main thread, so the plain field needs no synchronisation.

@@ -4,7 +4,8 @@
  * fragment or view holder, and any other value treats the target as a StickerHolder. Three
  * handlers ignore repeated taps by comparing SystemClock.elapsedRealtime() with a timestamp kept
  * on the target. Two handlers check the current navigation destination first and only navigate up
- * when it is not their own screen.
+ * when it is not their own screen. An optional minimum interval given at construction also drops
+ * any tap that follows the last accepted one on the same listener too closely, whatever the type.
  */
 package app.callbacks;
 
@@ -55,15 +56,48 @@
     public final Object target;
 
     /**
-     * Target comes first and type second, the reverse of the field order.
+     * Minimum time in milliseconds between two taps that this listener lets through to its
+     * handler, measured with SystemClock.elapsedRealtime(); 0 turns the check off.
+     */
+    public final long minClickInterval;
+
+    /**
+     * elapsedRealtime() of the last tap that passed the interval check, or -1 before the first one.
+     */
+    private long lastAcceptedClick = -1;
+
+    /**
+     * Target comes first and type second, the reverse of the field order. Taps are not limited
+     * beyond what the chosen handler does itself.
      */
     public ClickListener2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the minimum interval in
+     * milliseconds between accepted taps; it applies on top of any debounce the handler has.
+     */
+    public ClickListener2(Object obj, int i, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.type = i;
         this.target = obj;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // The listener-wide interval is checked before any handler runs; a tap that passes it is
+        // stamped even if the handler then drops it for its own reasons.
+        if (this.minClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedClick >= 0 && now - this.lastAcceptedClick < this.minClickInterval) {
+                return;
+            }
+            this.lastAcceptedClick = now;
+        }
         // Only the tray-pack and StickerHolder handlers use this, passing SELECT as the action to
         // their ItemClickListener.
         Actions checkedItem = Actions.SELECT;
@@ -205,7 +239,8 @@
                 }
                 return;
             default:
-                // No debounce here; every tap is forwarded whenever the holder has a listener.
+                // No debounce of its own here; apart from the listener-wide interval, every tap
+                // is forwarded whenever the holder has a listener.
                 StickerHolder holder2 = (StickerHolder) obj;
                 ItemClickListener itemClickListener2 = holder2.clickListener;
                 if (itemClickListener2 != null) {
